Creating a group and joining one with inviters both take a set of user ids, but Dart has to encode that set as a JSON string first. Passing an ordinary Dart list of ints, the natural thing to do over a method channel, fails with a ClassCastException before the SDK is called.

Let `member_array` and `inviter` also be given as a plain list of ids, including an `Int64List`. Ids must reach the request as 64-bit values however small they are. Calls that send the JSON string today must keep working exactly as they do now.

Two handlers take a collection of ids from Dart: `createGroup` reads `member_array` and `joinGroup` reads `inviter`. Both cast the argument to `String` and hand it to `GsonHelper.getInstance().fromJson3` with a `List<Long>` TypeToken. The only accepted shape is therefore a JSON document inside a string, even though the method channel carries lists natively. Every Dart caller has to encode the ids just so this side can decode them again.

The failure is easy to see with a small input. If Dart sends the string "[7, 8]", the cast succeeds and the parse gives a list holding 7 and 8. If Dart sends the list [7, 8], the channel's standard codec delivers a `java.util.List`, and the cast to `String` throws a ClassCastException. With the new lines the string still goes through the same parse, and the list becomes an `ArrayList` holding 7L and 8L.

The tempting shortcut is to pass an incoming list straight on, since both local variables are raw `List` anyway. That would compile and be wrong. The standard codec decodes a Dart int that fits in 32 bits as `Integer` and a larger one as `Long`, so a list of small ids would arrive full of `Integer` objects, and a mixed one would hold both. Anything that later reads the elements as `Long` would fail far away from the cause. So each element has to be converted, and I build a fresh `List<Long>`.

I also accept `long[]`, because that is what the codec produces for a Dart `Int64List`. It is a reasonable type for a caller to hold 64-bit ids in, and it is not a `java.util.List`, so without its own branch it would fall into the string cast and fail. I leave `Int32List` out: ids are treated as longs throughout these two handlers, and a caller with 32-bit ids can send an ordinary list.

Both handlers need the same decision, so it belongs in one private helper, `toIdList`, and not in two copies of the type checks. It returns raw `List` because that is the type the `fromJson3` result is assigned to at present. I would rather not assume a narrower return type for that method than its current use proves. The per-element conversion sits in a second small helper, `toId`, which keeps the loop readable.

For the elements, `Integer` and `Long` are widened through `Number.longValue()`. I deliberately do not accept every `Number`: a Dart double such as 7.9 would quietly become 7, which could be a different user. A double therefore ends in a ClassCastException. Strings holding a decimal number are accepted, because Gson's own `Long` reading takes a quoted number, so the JSON form probably already tolerates ["7"]. A plain list of strings should not be stricter than that. A string that is no number raises a NumberFormatException.

Existing callers must notice nothing. A string argument reaches the last line of `toIdList`, where it meets the same cast, the same `fromJson3` call and the same TypeToken. A missing argument is null, matches neither `instanceof` check, and goes into that call as a null string, as it does today. An argument of some other type, say a map, still fails the cast to `String`. An empty list gives an empty list, which matches what "[]" means in JSON. A null inside a plain list fails with a NumberFormatException, which I prefer to sending an id that names nobody.

In `joinGroup` I keep the raw argument in `inviter` and convert it where the parse stands now, after `target_id` and `extra` are read. The group id is thus still read before the inviter ids are parsed. In `createGroup` the conversion takes the place of the cast and parse together, after `portrait` and `name`. The comment there about casts throwing for non-string values stays accurate, since it now covers only those two arguments. The descriptions of both handlers say the ids come as a JSON string, so they have to change with the behaviour.

Nothing outside this class needs to move. `ImMethodRouter` constructs the handler with itself and calls `registerHandlers`, and neither that constructor nor that method is affected. The argument keys remain `member_array` and `inviter`, so Dart code can switch to lists one call at a time. The only new import is `java.util.ArrayList`.

A test should pin down that, for both handlers, the string "[7, 8]", the list [7, 8] and a `long[]` of the same values lead to equal id lists, with every element checked to be a `Long`. That type check matters most, because a list of `Integer` prints identically. I would add a mixed list such as 7 and 5000000000, which arrives as one `Integer` and one `Long`, along with an empty list and a double that must be rejected and not truncated.

@@ -16,6 +16,7 @@
 
 import app.flutter.bridge.ImMethodRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +74,15 @@
     }
 
     /**
-     * Creates a group from portrait, name, member_array and extra. member_array arrives as a JSON
-     * string rather than a list and is deserialized against a List<Long> TypeToken.
+     * Creates a group from portrait, name, member_array and extra. member_array holds the ids of
+     * the first members, either as a JSON string or as a plain Dart list; toIdList describes the
+     * accepted forms.
      */
     public final void createGroup(MethodCall call, MethodChannel.Result result) {
         // These casts throw ClassCastException if Dart sends a non-string value for the key.
         String portrait = (String) call.argument("portrait");
         String groupName = (String) call.argument("name");
-        String member_array = (String) call.argument("member_array");
-        List groupMemberIds = GsonHelper.getInstance().fromJson3(member_array, new TypeToken<List<Long>>() {
-        });
+        List groupMemberIds = toIdList(call.argument("member_array"));
         // extra is passed through untyped, as whatever object the channel decoded.
         Object extra = call.argument("extra");
 
@@ -118,15 +118,14 @@
     }
 
     /**
-     * Joins group target_id. inviter is a JSON string of ids, parsed against a List<Long>
-     * TypeToken the same way as member_array in createGroup.
+     * Joins group target_id. inviter holds ids as a JSON string or a plain Dart list, read the
+     * same way as member_array in createGroup.
      */
     public final void joinGroup(MethodCall call, MethodChannel.Result result) {
-        String inviter = (String) call.argument("inviter");
+        Object inviter = call.argument("inviter");
         long groupId = NumberConverter.toLong(call.argument("target_id"));
         Object extra = call.argument("extra");
-        List inviterIds = GsonHelper.getInstance().fromJson3(inviter, new TypeToken<List<Long>>() {
-        });
+        List inviterIds = toIdList(inviter);
 
         GroupInviteRequest request = new GroupInviteRequest();
         request.groupId = groupId;
@@ -247,6 +246,43 @@
 
 
     /**
+     * Reads a list of ids from a channel argument. Dart may send a JSON string such as "[7, 8]",
+     * a plain list of ints, or an Int64List, which the channel decodes as long[]. A missing
+     * argument is treated as a null JSON string.
+     */
+    private static List toIdList(Object argument) {
+        if (argument instanceof long[]) {
+            List<Long> ids = new ArrayList<>();
+            for (long id : (long[]) argument) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        if (argument instanceof List) {
+            // The elements are converted one by one because the channel decodes small Dart ints
+            // as Integer, and the requests expect Long.
+            List<Long> ids = new ArrayList<>();
+            for (Object id : (List<?>) argument) {
+                ids.add(toId(id));
+            }
+            return ids;
+        }
+        return GsonHelper.getInstance().fromJson3((String) argument, new TypeToken<List<Long>>() {
+        });
+    }
+
+    /**
+     * Converts one element of a plain Dart list to an id. Whole numbers and decimal strings are
+     * accepted; a double is rejected with ClassCastException instead of being truncated.
+     */
+    private static Long toId(Object id) {
+        if (id instanceof Integer || id instanceof Long) {
+            return ((Number) id).longValue();
+        }
+        return Long.parseLong((String) id);
+    }
+
+    /**
      * Argument parsing is delegated to GroupMemberListRequestMapper.parse. The member list comes
      * back as a MapMapToken and is converted to a Map before the reply.
      */
